Some invites never reach a usable message screen, or reach it with the wrong address. An SMS invite without a number does nothing visible; it should open the SMS app with the invite text and an empty address field. A number or mail address containing characters such as # arrives cut short, and for mail the subject and body are lost too; the message app should receive exactly what was typed. The mail chooser should also open when launched from a context that is not an activity. Ordinary numbers, ordinary addresses and launches from an activity must behave as they do now.

Three faults sit in how this class addresses and starts its outgoing intents, and they share one result: the user asks to send a message and gets either nothing or a message to the wrong place. I treat them as one job, because each concerns the last step between the invite text and the app that is supposed to carry it.

The first is the SMS invite without a recipient. Both version branches in sendSms call setData only when the recipient is not blank. For a blank one, KitKat and later get a bare ACTION_SENDTO intent and older versions a bare ACTION_VIEW intent, each with only the sms_body extra. Nothing in such an intent says SMS, since the extra plays no part in resolution. SMS apps declare themselves through the smsto and sms schemes, so an intent without a URI does not match them.

The user never learns of this, because the start is wrapped so that an exception is logged instead of thrown. That handling is reasonable for a device that has no SMS app, but here it hides a malformed intent. The blank case is also an ordinary one: the dialer passes whatever the dialpad holds and the add-user screen passes trimmed search text, so an empty string is probably easy to produce.

The cure is to set the URI always and leave the part after the scheme empty. With an empty recipient on KitKat or later, the present code yields ACTION_SENDTO with null data; the new code yields ACTION_SENDTO with smsto: as data. That still names the scheme, so an SMS app can match it and open a new message with no address filled in. On older versions the same input gives ACTION_VIEW with sms: instead of no data.

The second fault is that the recipient goes into the URI raw. In a URI a # starts the fragment, and a dialpad can type one. For *100# the present code parses smsto:*100#, whose scheme-specific part is *100 with an empty fragment behind it, so the SMS app is offered a number that lacks its last character. Escaped, the same input becomes smsto:*100%23, and getSchemeSpecificPart decodes that back to *100#.

The mail link has the same weakness with a worse outcome. The comment there says outright that the recipient is appended as given. If somebody enters team#1, the string starts mailto:team#1?subject= and everything after the # is fragment, so the address becomes team and both subject and body vanish from the query. A question mark does different damage: the query begins too early and the subject key is swallowed. With escaping the link starts mailto:team%231?subject= and the query stays where it belongs.

I considered Uri.fromParts, which escapes the middle part by itself. It would also turn the plus of an international number into %2B. A careful receiver decodes that, but it changes the URI for the most common input, and I do not want to depend on every SMS app decoding properly. Uri.encode with a list of allowed characters lets me leave the ordinary characters alone, so +15550100 produces smsto:+15550100 both before and after.

The allowed lists differ slightly between the two kinds of address. For phone numbers I keep the plus, the comma and the semicolon, the last two because they can separate several numbers. For mail I keep the at sign, the plus and the comma. The star needs no mention, since Uri.encode never escapes it. Spaces do become %20, which a receiver reading the decoded part sees as the same space it gets today.

Escaping assumes that the recipient is raw text and not something already encoded; a percent sign in the input is now taken literally. I think that is the right reading of this parameter. The add-user screen passes trimmed search text and the tell-a-friend screen passes an empty string for mail, so neither hands over a prepared URI fragment. An empty mail recipient still gives mailto:?subject= exactly as before.

The third fault is in launchMailChooser. Its comment claims that NEW_TASK lets the chooser start from a context that isn't an activity, and the flag is even added twice, but both times to toLaunch. The intent that the context actually starts is the wrapper returned by Intent.createChooser, and that wrapper does not take over NEW_TASK from its target. From an application context, most platform versions therefore refuse the start with an exception. A registration fragment passes in a context of its own, so I would not assume an activity there.

So the flag has to go on the chooser. I set it only when the context is not an Activity, because putting it there always would move the chooser into different task handling for screens that work fine today, such as the feedback screen, which passes itself. A themed wrapper around an activity fails the instanceof check and gets the flag too, which is harmless. The flag on toLaunch remains, once, since it governs how the mail app itself opens; adding it a second time has no effect.

Structurally, I move the SMS intent into a small private method. The two branches then differ only in action and scheme, and the escaping, the empty case and the sms_body extra are written once instead of twice. The rule for a missing recipient, blank becomes empty, lives in one shared helper used by SMS and mail alike. sendSms, sendEmail and launchMailChooser keep their signatures, and the invite text is still built from the recipient exactly as it was typed, so the dialer link does not change.

Several comments have to follow. The one about the address being set only for a non-blank recipient stops being true, as does the remark that the mail recipient is appended as given, and the NEW_TASK comment has to describe the intent it really applies to. The class description also says that everything runs on the constructor's activity, which was never so for the static chooser method, and it is a good place to state the rule about recipients.

A test should pin the data of the started intent: smsto: for an empty and for a whitespace-only number, smsto:*100%23 for *100#, and an unchanged URI for +15550100, with sms_body present every time. For mail it should check that team#1 keeps a subject and a body in the link. For the chooser, an application context should yield NEW_TASK on the outer intent and an activity should not. What needs a check on a device is that common SMS apps open an empty composer for the bare scheme; I expect so, but that behaviour is theirs.

@@ -1,8 +1,12 @@
 /*
  * Turns an invite into an outgoing message. SMS and mail carry invite text that holds a referral
  * dialer link when ReferralUtil can build one, and the app's default text otherwise. Facebook and
- * Twitter sharing first ask for confirmation in a dialog. All of it runs on the activity given to
- * the constructor, which supplies strings and starts the intents.
+ * Twitter sharing first ask for confirmation in a dialog. These run on the activity given to the
+ * constructor, which supplies strings and starts the intents; launchMailChooser takes any context.
+ *
+ * Recipients are escaped before they go into an smsto:, sms: or mailto: URI, so the message app
+ * gets the address as it was typed. An invite without a recipient opens the message app with the
+ * address left empty.
  */
 package unique.packagename.features.tellfriend;
 
@@ -24,6 +28,14 @@
 
 public final class TellFriendSharer
 {
+    // Characters left unescaped in a phone number: the international plus, and the comma and
+    // semicolon that can separate several numbers.
+    private static final String PHONE_CHARS = "+,;";
+
+    // Characters left unescaped in a mail address: the at sign, the plus of a tagged address, and
+    // the comma that separates several addresses.
+    private static final String MAIL_CHARS = "@+,";
+
     Activity activity;
 
     public TellFriendSharer(final Activity parentActivity)
@@ -36,29 +48,7 @@
         // The recipient number also goes into the dialer link, so each SMS invite is tied to its
         // recipient.
         final String smsBody = buildInviteText(activity, recipient);
-        Intent intent;
-
-        // KitKat and later use ACTION_SENDTO with an smsto: URI, and older versions use
-        // ACTION_VIEW with sms:. In both, the address is set only for a non-blank recipient, and
-        // the text goes in the sms_body extra.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            intent = new Intent( Intent.ACTION_SENDTO );
-
-            if(!StringUtils2.isBlank(recipient))
-                intent.setData(Uri.parse("smsto:" + recipient));
-
-            intent.putExtra( "sms_body", smsBody );
-        }
-        else
-        {
-            intent = new Intent(Intent.ACTION_VIEW);
-
-            if(!StringUtils2.isBlank(recipient))
-                intent.setData(Uri.parse("sms:" + recipient));
-
-            intent.putExtra("sms_body", smsBody);
-        }
+        final Intent intent = createSmsIntent(recipient, smsBody);
 
         // If the SMS app fails to start, for example because no app handles the intent, the error
         // is logged instead of thrown.
@@ -83,9 +73,10 @@
         else
             burl = defaultInviteText(activity);
 
-        // Subject and body are URI-encoded so spaces and ampersands don't break the mailto query,
-        // while the recipient is appended as given.
-        final Uri u = Uri.parse( "mailto:" + recipient + "?subject="
+        // Subject and body are URI-encoded so spaces and ampersands don't break the mailto query.
+        // The recipient is escaped too, because a raw # or ? in it would end the address early and
+        // garble the subject and body that follow.
+        final Uri u = Uri.parse( "mailto:" + escapeRecipient(recipient, MAIL_CHARS) + "?subject="
                 + Uri.encode(activity.getString(R.string.tell_friends_email_title, activity.getString(R.string.app_name))) + "&body="
                 + Uri.encode( burl ) );
 
@@ -95,12 +86,19 @@
     public static void launchMailChooser(Context context, String mailtoLink)
     {
         Intent toLaunch = new Intent(Intent.ACTION_SENDTO);
-        // NEW_TASK lets the chooser start from a context that isn't an activity.
+        // This flag is for the mail app that the user picks, which opens in its own task.
         toLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri parsedMailToLink = Uri.parse(mailtoLink);
         toLaunch.setData(parsedMailToLink);
-        toLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(toLaunch, "Send email"));
+
+        final Intent chooser = Intent.createChooser(toLaunch, "Send email");
+
+        // The chooser is what the context starts, and it doesn't take over NEW_TASK from the intent
+        // it wraps. A context that isn't an activity can only start it with the flag set here.
+        if(!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(chooser);
     }
 
     public final void shareOnFacebook()
@@ -152,6 +150,38 @@
         return String.format( context.getString( R.string.contact_sms_invite_text ), context.getString(R.string.app_name), context.getString(R.string.dialer_get_vippie));
     }
 
+    private static Intent createSmsIntent(String recipient, String smsBody)
+    {
+        final String action;
+        final String scheme;
+
+        // KitKat and later use ACTION_SENDTO with an smsto: URI, and older versions use
+        // ACTION_VIEW with sms:.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            action = Intent.ACTION_SENDTO;
+            scheme = "smsto:";
+        }
+        else
+        {
+            action = Intent.ACTION_VIEW;
+            scheme = "sms:";
+        }
+
+        // The URI is set even without a recipient, because its scheme is what leads the intent to
+        // an SMS app. The text goes in the sms_body extra.
+        final Intent intent = new Intent(action, Uri.parse(scheme + escapeRecipient(recipient, PHONE_CHARS)));
+        intent.putExtra("sms_body", smsBody);
+        return intent;
+    }
+
+    private static String escapeRecipient(String recipient, String keptChars)
+    {
+        // A blank recipient becomes an empty address. In any other, characters with a meaning in
+        // URIs, such as #, are escaped, and those in keptChars stay as they are.
+        return StringUtils2.isBlank(recipient) ? "" : Uri.encode(recipient, keptChars);
+    }
+
     private static String buildInviteText(Context context, String recipient)
     {
         String dialerUrl = ReferralUtil.getDialerUrl(recipient);
